A sales summary report object is not safe to build twice. The footer totals keep adding up across builds, so a second report on the same object shows the first report's amounts as well. A row whose payment type is neither cash nor credit prints whatever label the previous row had. Once a division name has been printed, the fallback header keeps printing it instead of the fixed company text. Each build should reflect only its own rows and the current configuration. After a build, the public total fields should hold that report's totals.

The report is assembled in three steps that share one StringBuilder, and the row step, generateItemTrnDetails, is where the money is counted. Today each row adds its BalanceDueAmount straight into the instance fields salesTotal, returnsTotal or damagesTotal, depending on TransactionType. Sales rows with PaymentType 1 or 0 also add to creditTotal or cashTotal. Nothing ever sets those fields back to zero, and the footer prints them as they stand. The printed totals are therefore correct only when the instance is used once. generateItemTrnDetails is public and final, so it can be called directly, and every further call on the same object starts from the previous report's sums.

The second leak is paymentLabel. It is an instance field that is only assigned when PaymentType is 1 or 0. For any other value, the row line still pads paymentLabel to 8 characters and prints it, so the row gets the label of the row before it. On the first row of the first report it gets the initial empty string. A row that is neither cash nor credit then looks like cash or credit on paper, which is worse than showing nothing.

The third leak is in generateOrderHeader. When a location name is set, the division description is written into the companyName field. The fallback branch centers and prints companyName. It does not print the fixed text. So once the location name is cleared, a header built later on the same instance still shows the old division name above the fixed address lines. Those address lines belong to the default company, so the header ends up mixing two identities.

The application's fragments each construct a fresh SalesSummaryReport for every report, so they happen not to hit any of this. The class, though, advertises public, reusable methods and public result fields. Its class comment even has to warn that the totals are never reset. The fix belongs in the class itself, not in a rule that callers must throw the object away.

For the totals, the obvious small alternative is to zero the five fields at the top of generateItemTrnDetails, or in generateSummaryReport. Resetting in generateSummaryReport does not help anyone who calls generateItemTrnDetails directly, so it has to live in the row step. Zeroing the fields and then accumulating into them would also work. I prefer to collect the sums in a small private holder, ReportTotals, created fresh on every call. The fields are then written once, through a publishTotals helper, from a finally block. That keeps the arithmetic for one report visibly local to that report. Code that reads the public fields afterwards also sees one consistent set of five numbers, and the finally block makes that hold even when a bad row aborts the listing. The field names and types stay exactly as they are. Anything reading salesTotal after a build still gets a number, and it is now the number printed in that build's footer.

The failure path needs care. A missing TransactionType key throws on equalsIgnoreCase, and a non-numeric PaymentType throws in Integer.parseInt. Either one jumps to the catch, which skips the rest of the rows and the whole footer. I keep that behaviour exactly: rows are still processed inline in the same order, and the exception still propagates to the same catch. The only addition is the finally that publishes the totals gathered up to the failing row. A null dataCollection fails on size() before any row and publishes five zeros. Previously it left the old values in place, which were stale anyway.

The footer is currently one long chain that repeats the same three pieces five times: 53 spaces, a 15-wide right-padded label, and a 12-wide left-padded rounded amount. Returns and damages also get their minus signs stripped. Since every amount in it has to change from a field to a holder member, I rewrite it as two line separators followed by five calls to appendTotalLine. That helper takes the label, the amount and a flag for dropping the sign. It produces character for character the same line: the same rounding through AppStartup.getSequenceLength(), the same formatDecimalValue, the same replace("-", "") for returns and damages only, and the same widths and CR LF. The timestamp lines after the footer are untouched.

For the payment label I keep the public paymentLabel field rather than switching to a local. Outside code may read it, and the row line already prints it. The change is to assign an empty string to it before PaymentType is parsed. A row with PaymentType 1 or 0 prints CREDIT or CASH exactly as before. Any other value prints eight spaces, and after the loop the field holds the label of the last row. The comment on the cash and credit branches still holds: only sales rows feed those totals, so cash plus credit equals sales only when every sales row is 0 or 1.

For the header, the fixed text moves into a private constant, DEFAULT_COMPANY_NAME, which also initialises the companyName field. The fallback branch assigns that constant to companyName before centering it. The division branch keeps assigning the division description as it does now. The field therefore always holds the name printed by the most recent header, and a division name can no longer reach the fallback header. Centering is unchanged: for the 20-character default, (83 - 20) / 2 is 31, so the name is padded to 51 characters, as today on a fresh instance.

An example of two builds on one instance: the first has a single sales row of 100 with PaymentType 0, and the second a single sales row of 50 with PaymentType 1. Today the first footer shows Sales 100 and Cash 100. The second shows Sales 150, Cash 100 and Credit 50, although the second report contains only a 50 credit sale. With the per-report holder, the second footer shows Sales 50, Cash 0 and Credit 50, and afterwards salesTotal is 50 rather than 150.

A second example is one report with two rows. The first is a sale with PaymentType 0, the second a return with PaymentType 2. Today the second row's Type column prints CASH, inherited from the first row. With the label cleared per row it prints an empty 8-wide field. The return still adds to returns only, exactly as before, and the footer still shows it without a sign if it is negative.

Several comments become false and must be mended. The class comment says the totals and label are never reset. The field comments describe running totals and the inherited label. The loop comment says an empty list prints the totals "at their current field values", which now means all zeros. The fallback header comment describes the sticky division name. The catch comment gains the note that totals are still published. The javadocs of generateItemTrnDetails and generateSummaryReport get a sentence saying each build stands alone.

Tests should pin down the following. Building twice on one instance yields identical footers for identical input, and the public totals equal the second report's sums. A PaymentType of 2 prints a blank Type cell even after a cash row. A report that throws on a row with no TransactionType still leaves the fields holding the sums of the rows before it. With the location name set and then cleared, the second header prints the fixed company name. A golden-text comparison of the footer for a mixed input, with negative returns, should also confirm that the reorganised footer matches today's output byte for byte on a fresh instance.

@@ -3,9 +3,11 @@
  * fixed-width column headings, one row per transaction, then totals and a generation timestamp.
  * generateSummaryReport creates a StringBuilder and passes it through generateOrderHeader,
  * generateReportDetailsPage and generateItemTrnDetails in that order, each appending to and
- * returning the same builder. The five totals and the payment label are instance fields that
- * generateItemTrnDetails adds to, and the shown code never resets them. Each step catches and logs
- * its own exceptions and still returns whatever had been appended.
+ * returning the same builder. Every report is computed from its own rows only: generateItemTrnDetails
+ * collects the five totals for the rows it is given and, when it finishes or fails, stores them in
+ * the public total fields, replacing whatever an earlier report left there. The payment label is
+ * cleared for every row, and the header chooses its company name afresh on every call. Each step
+ * catches and logs its own exceptions and still returns whatever had been appended.
  */
 package app.report2;
 
@@ -32,35 +34,52 @@
      */
     public String lineSeparator = "\r\n";
     /**
-     * Kept as a field across rows, so a row whose PaymentType is neither 0 nor 1 prints the
-     * previous row's label, or an empty one on the first row.
+     * Label printed on the most recent row. It is cleared before each row, so a row whose
+     * PaymentType is neither 0 nor 1 prints an empty label instead of the previous row's.
      */
     public String paymentLabel = "";
     /**
-     * Running totals that only grow; a second report built with the same instance starts from the
-     * previous report's totals.
+     * Totals of the most recently built report. generateItemTrnDetails overwrites them with the
+     * totals of its own rows; they are not carried over into the next report.
      */
     public double salesTotal = 0, returnsTotal = 0, damagesTotal = 0, cashTotal = 0, creditTotal = 0;
     /**
-     * Printed by the fallback header; generateOrderHeader overwrites it with the division
-     * description when a location name is set, and that value then stays for later calls.
-     */
-    public String companyName = "ACME TRADING COMPANY";
+     * Fixed company text printed by the fallback header.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "ACME TRADING COMPANY";
+    /**
+     * Company name printed by the most recent header: the division description when a location
+     * name is set, otherwise the fixed default. Each header call sets it again, so an earlier
+     * division description never reaches the fallback header.
+     */
+    public String companyName = DEFAULT_COMPANY_NAME;
+
+    /**
+     * Totals collected for a single report, so the rows of one report never add to another's.
+     */
+    private static final class ReportTotals {
+        double sales = 0, returns = 0, damages = 0, cash = 0, credit = 0;
+    }
 
     //region generateItemTrnDetails
 
     /**
-     * This function is used to generate ItemTransactionReportDetails.
+     * This function is used to generate ItemTransactionReportDetails. The totals in the footer
+     * cover only the rows in dataCollection; when the method returns, the public total fields hold
+     * those totals, even if a bad row stopped the listing early.
      *
      * @param reportBuilder  The StringBuilder object containing the report details.
      * @param dataCollection Data Collection containing report data.
      * @return StringBuilder
      */
     public final StringBuilder generateItemTrnDetails(StringBuilder reportBuilder, ArrayList<HashMap<String, String>> dataCollection) {
+        // Starts from zero on every call instead of from the fields, so a second report built
+        // with the same instance does not include the first report's amounts.
+        ReportTotals totals = new ReportTotals();
         try {
 
             // Each row is a map keyed by column name; an empty list still produces the totals
-            // footer, with all totals at their current field values.
+            // footer, with every total at zero.
             for (int rowIndex = 0; rowIndex < dataCollection.size(); rowIndex++) {
 
                 String docPrefix, docNumber, docDate, balancAmount, customer, customercode;
@@ -82,16 +101,20 @@
                 // remaining rows and the whole footer.
                 if (dataCollection.get(rowIndex).get("TransactionType").equalsIgnoreCase(String.valueOf(3))) {
                     transactionType = "DAMAGE";
-                    damagesTotal += balanceAmount;
+                    totals.damages += balanceAmount;
                 } else if (dataCollection.get(rowIndex).get("TransactionType").equalsIgnoreCase(String.valueOf(2))) {
                     transactionType = "RETURN";
-                    returnsTotal += balanceAmount;
+                    totals.returns += balanceAmount;
                 } else {
                     transactionType = "SALES";
-                    salesTotal += balanceAmount;
+                    totals.sales += balanceAmount;
                 }
 
                 int paymentType = 0;
+
+                // Cleared before the payment type is read, so a row with any other payment type
+                // prints an empty label rather than the one left by the previous row.
+                paymentLabel = "";
 
                 // 1 = credit, 0 = cash
                 paymentType = Integer.parseInt(dataCollection.get(rowIndex).get("PaymentType"));
@@ -100,12 +123,12 @@
                     // Only sales rows feed the cash and credit totals, so cash plus credit equals
                     // the sales total only when every sales row has PaymentType 0 or 1.
                     if (transactionType.equals("SALES")) {
-                        creditTotal += balanceAmount;
+                        totals.credit += balanceAmount;
                     }
                 } else if (paymentType == 0) {
                     paymentLabel = "CASH";
                     if (transactionType.equals("SALES")) {
-                        cashTotal += balanceAmount;
+                        totals.cash += balanceAmount;
                     }
                 }
 
@@ -116,10 +139,15 @@
                 reportBuilder.append(lineSeparator);
             }
 
-            // Each footer line is 53 spaces, a 15-wide label and a 12-wide amount. Minus signs are
-            // removed from the returns and damages totals, so negative totals there print without
-            // their sign.
-            reportBuilder.append(lineSeparator).append(lineSeparator).append(AppUtils.replicateSpaces(53)).append(AppUtils.padString("Sales", 15, 'R')).append(AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(salesTotal, AppStartup.getSequenceLength())), 12, 'L')).append(lineSeparator).append(AppUtils.replicateSpaces(53)).append(AppUtils.padString("Returns", 15, 'R')).append(AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(returnsTotal, AppStartup.getSequenceLength())).replace("-", ""), 12, 'L')).append(lineSeparator).append(AppUtils.replicateSpaces(53)).append(AppUtils.padString("Damages", 15, 'R')).append(AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(damagesTotal, AppStartup.getSequenceLength())).replace("-", ""), 12, 'L')).append(lineSeparator).append(AppUtils.replicateSpaces(53)).append(AppUtils.padString("Cash", 15, 'R')).append(AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(cashTotal, AppStartup.getSequenceLength())), 12, 'L')).append(lineSeparator).append(AppUtils.replicateSpaces(53)).append(AppUtils.padString("Credit", 15, 'R')).append(AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(creditTotal, AppStartup.getSequenceLength())), 12, 'L')).append(lineSeparator);
+            // Each footer line is 53 spaces, a 15-wide label and a 12-wide amount, built from this
+            // report's totals only. Minus signs are removed from the returns and damages totals,
+            // so negative totals there print without their sign.
+            reportBuilder.append(lineSeparator).append(lineSeparator);
+            appendTotalLine(reportBuilder, "Sales", totals.sales, false);
+            appendTotalLine(reportBuilder, "Returns", totals.returns, true);
+            appendTotalLine(reportBuilder, "Damages", totals.damages, true);
+            appendTotalLine(reportBuilder, "Cash", totals.cash, false);
+            appendTotalLine(reportBuilder, "Credit", totals.credit, false);
 
             String currentDate = AppUtils.formatCurrentDate("dd/MM/yyyy");
             // Hour in 24-hour form followed by an AM/PM marker, for example "14:05 PM", which is
@@ -130,10 +158,43 @@
             // Six line breaks after the timestamp leave blank space at the end of the output.
             reportBuilder.append(lineSeparator).append(lineSeparator).append(lineSeparator).append(lineSeparator).append(lineSeparator).append(lineSeparator);
         } catch (Exception ex) {
-            // The builder keeps every line appended before the failure and is returned as is.
+            // The builder keeps every line appended before the failure and is returned as is; the
+            // totals of the rows read before the failure are still published below.
             FileLogger.logException("generateItemTrnDetails", ex, SalesSummaryReport.class.getSimpleName());
+        } finally {
+            publishTotals(totals);
         }
         return reportBuilder;
+    }
+
+    /**
+     * Appends one footer line: 53 spaces, the label padded to 15 and the amount, rounded to
+     * AppStartup.getSequenceLength() decimals, padded to 12.
+     *
+     * @param reportBuilder The StringBuilder object containing the report details.
+     * @param label         Footer label.
+     * @param amount        Total to print.
+     * @param dropSign      True to remove minus signs from the formatted amount.
+     */
+    private void appendTotalLine(StringBuilder reportBuilder, String label, double amount, boolean dropSign) {
+        String amountText = AppUtils.formatDecimalValue(AppUtils.getRoundedValue(amount, AppStartup.getSequenceLength()));
+        if (dropSign) {
+            amountText = amountText.replace("-", "");
+        }
+        reportBuilder.append(AppUtils.replicateSpaces(53)).append(AppUtils.padString(label, 15, 'R')).append(AppUtils.padString(amountText, 12, 'L')).append(lineSeparator);
+    }
+
+    /**
+     * Replaces the public total fields with the totals of the report just built.
+     *
+     * @param totals Totals collected for that report.
+     */
+    private void publishTotals(ReportTotals totals) {
+        salesTotal = totals.sales;
+        returnsTotal = totals.returns;
+        damagesTotal = totals.damages;
+        cashTotal = totals.cash;
+        creditTotal = totals.credit;
     }
 
     //endregion
@@ -215,8 +276,9 @@
                 }
 
             } else {
-                // Uses the companyName field, which holds the fixed default only until an earlier
-                // call on this instance has stored a division description in it.
+                // Resets the field to the fixed default first, so a division description stored
+                // by an earlier call on this instance is never printed here.
+                companyName = DEFAULT_COMPANY_NAME;
                 int space = (83 - companyName.length()) / 2;
                 reportBuilder.append(AppUtils.padString(companyName, space + companyName.length(), 'L'));
                 reportBuilder.append(lineSeparator);
@@ -261,7 +323,9 @@
     //region  generateSummaryReport
 
     /**
-     * This function is used to get the report details.
+     * This function is used to get the report details. Each call builds an independent report:
+     * totals, payment labels and the company name come only from this call's rows and the current
+     * configuration, never from an earlier report built with the same instance.
      *
      * @param context        The Context object (not used).
      * @param dataCollection Data Collection containing report data.
